When inserted text contains a line break, the paragraph spacing filter throws away all the formatting that text came with. Pasting a styled passage of several paragraphs into an edit field leaves plain characters, while the same passage on a single line keeps its bold, colours and links. Whether styling survives should not depend on a line break. Inserted text should keep its ordinary formatting and still get the wider gap at every break. Text that already carries the paragraph gap, such as a passage copied from the same field, must not end up with a bigger one.

The filter walks the inserted range one character at a time and builds a fresh SpannableStringBuilder. Ordinary characters go in through append(currentChar), which takes a bare char, and a newline goes in as a new one-character SpannableString with a MySubscriptSpan on it. Nothing in that loop ever looks at spans on source. As soon as one newline is found, modified is true and the bare rebuild is what the framework receives.

With no newline the method returns null, and the framework inserts source itself, spans included. So the loss of formatting is a side effect of how the text is rebuilt, and it switches on and off with the presence of a break. The platform's contract for InputFilter expects a non-null result to carry over the spans of a Spanned source, and this method does not do that.

Take "Hi\nyou" with a bold StyleSpan over 0 to 2. Today the result is the same six characters with a single span, the MySubscriptSpan over 2 to 3, and the bold is gone. I want the result to hold the bold over 0 to 2 as well as the spacing over 2 to 3. For "Hi you" with the same bold, the answer is null today and stays null.

The simplest way to get there is to stop rebuilding by hand. SpannableStringBuilder has a constructor that takes a text and a range, and it copies both the characters and the spans, clamped and shifted to the new text. I then only have to visit the newlines and add the spacing. Keeping the character loop and copying spans afterwards would also work, but the loop would then do nothing that the constructor does not already do.

TextUtils.copySpansFrom is the other candidate, since the platform suggests it for filters. It copies every span object, including those marked NoCopySpan, such as watchers that belong to another view's text. Attaching those to a temporary builder could send them callbacks about text they know nothing of. The constructor skips NoCopySpan objects, so those marks are dropped on a multi-line insert exactly as they are now, and only real formatting starts to travel. That is the safer boundary, and it means markers an input method places on text it is composing are probably still lost when a break is present, as today.

Carrying spans over creates one new problem. Text copied out of a field that uses this filter can already have a MySubscriptSpan on its newline. At present that old span is discarded with everything else, so "a\nb" always comes out with exactly one spacing span. If I copied spans and simply added another, a font with an ascent of 30 pixels would shift that break by 60 instead of 30, and every further copy and paste would widen it again.

So before putting spacing on a newline I clear any subscript span that covers exactly that one character. I match on SubscriptSpan and not on MySubscriptSpan, because a trip through the clipboard probably turns the subclass back into the platform's plain SubscriptSpan, and that leftover would otherwise add its own smaller shift. Removing a span from the builder does not touch source, which keeps its own record of it. For "a\nb" with either kind of span over 1 to 2, the result is one fresh MySubscriptSpan over 1 to 2.

A subscript span wider than the newline is different: it is formatting the user chose and it happens to cross a break, so it stays. Its shift then combines with the spacing on that one character, which is simply what the styling asks for. I also prefer replacing an existing spacing span to leaving it in place. The same span object may already be attached to the destination text, and a text can hold a given span object only once, so reusing it risks a break with no gap at all.

The offsets need care. Today i runs over source from start to end, while the builder starts at zero. With source "xa\nb", start 1 and end 4, the newline sits at index 2 in source but at index 1 in the builder. Looping over the builder from 0 to its length keeps the character test and the span positions in one coordinate system. An empty range, as with a deletion, contains no newline and still yields null, and that check now comes first, so nothing is built for the common single-character insert.

The detour through a Parcel can go as well. The existing comment says it is there only so that a particular constructor can be called, and the span can be created with no arguments instead. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so typing beside a break still does not inherit the spacing. SpannableString is no longer needed here, and TextUtils comes in for the newline search.

Tests should pin down the bold example, a null result for text with no break, a partial range whose newline index differs between source and result, and two consecutive newlines each getting their own span. For re-inserted text, one case with a MySubscriptSpan and one with a plain SubscriptSpan on the newline should both end with a single spacing span, while a subscript run across the break should survive beside it. It is also worth checking that source still has its original spans after the call.

@@ -3,52 +3,62 @@
  * MySubscriptSpan, which pushes that character's baseline down by one font ascent. This makes the
  * line holding the break taller and the gap between paragraphs wider. When the insert has no
  * newline it returns null, which tells the framework to accept the text unchanged.
+ * Formatting spans on the inserted text are kept, and a newline that already carries the spacing
+ * gets it only once.
  */
 package com.evnotra.ivfassist.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.SubscriptSpan;
 
 /**
  * 扩大换行符的Span使得编辑Text时段落间距更大
+ * 插入内容原有的样式会保留，每个换行符只加一次间距
  */
 
 public class ParagraphSpaceFilter implements InputFilter {
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean modified = false;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Only the inserted range source[start, end) is examined; dest and its offsets do not
         // affect the result.
-        for (int i = start; i < end; i++) {
-            char currentChar = source.charAt(i);
-            if (currentChar == '\n') {
-                SpannableString value = new SpannableString(String.valueOf(currentChar));
-                // The parcel exists only so the Parcel-taking constructor can be called. It is
-                // recycled as soon as the span is built.
-                Parcel in = Parcel.obtain();
-                in.writeString("\n");
-                MySubscriptSpan span = new MySubscriptSpan(in);
-                in.recycle();
-                // EXCLUSIVE_EXCLUSIVE keeps the span on the newline alone, so text typed next to
-                // it does not inherit the extra spacing.
-                value.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(value);
-                modified = true;
-            } else {
-                builder.append(currentChar);
+        if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+            return null;
+        }
+        // This constructor copies the spans of the range along with its characters. It leaves out
+        // NoCopySpan objects, which belong to the text they were set on.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+        // Indexes from here on are relative to builder, not to source.
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                applySpacing(builder, i);
             }
         }
-        if (modified) {
-            return builder;
+        return builder;
+    }
+
+    /**
+     * Puts the spacing span on the newline at index. A subscript span that covers only this
+     * newline is spacing left from an earlier insert, possibly reduced to a plain SubscriptSpan
+     * by the clipboard. It is replaced, so the gap does not grow with each copy and paste.
+     */
+    private static void applySpacing(SpannableStringBuilder builder, int index) {
+        SubscriptSpan[] spans = builder.getSpans(index, index + 1, SubscriptSpan.class);
+        for (SubscriptSpan span : spans) {
+            // A wider span is real subscript formatting that crosses the break, so it stays.
+            if (builder.getSpanStart(span) == index && builder.getSpanEnd(span) == index + 1) {
+                builder.removeSpan(span);
+            }
         }
-        return null;
+        // EXCLUSIVE_EXCLUSIVE keeps the span on the newline alone, so text typed next to
+        // it does not inherit the extra spacing.
+        builder.setSpan(new MySubscriptSpan(), index, index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
